Server and role survive context changes they should not. If a player picks a different server, the role from the old server is still kept, and it is still mirrored into the common request parameters. If a different account logs in, the previous account's server and role also remain. Level-up events and payments then report a role that belongs to another server or account. Whenever the server or account changes, the old context should be dropped.

The manager stores the game context in serverId, serverName, roleId and roleName and copies each value into CommonParams. onServerSelected overwrites only the two server fields. setUser touches only the saved user and CommonParams.accountId. Nothing ever resets the role when the server changes, and nothing resets the server or the role when the account changes. Payment code copies getServerId and getRoleId into every payment, and onRoleLevelUp builds its events from the stored fields. That means stale values go straight into outgoing data.

Take a concrete case. Today, onServerSelected("1", ...) followed by reportRoleLogin("100", ...) and then onServerSelected("2", ...) leaves getServerId "2" and getRoleId "100". A payment made before the game reports a role on server 2 is then tagged with server 2 and role 100, a pairing that never existed. After the fix, the same sequence leaves getRoleId as an empty string until a role is reported on server 2. Similarly, setUser(A), selecting server "1", then setUser(B) keeps server "1" today. After the fix it gives empty server and role fields.

I want the reset to happen only when the identity really changes. A plain reset on every onServerSelected or setUser call would be simpler. But re-selecting the same server, or a quick re-login of the same account through setUser, would then wipe a role the game has no reason to report again. So I compare the old and new ids with TextUtils.equals. It tolerates null, and getAccountId can hand back whatever the user object holds. In setUser I read the previous account id before the field is replaced. I compare it with getAccountId afterwards, which also covers setUser(null) as a change from a real account to none. Moving from no user ("") to a user whose id is null also counts as a change, which is harmless because the fields are already empty.

The reset goes into two small private helpers. clearRole blanks both role fields and their CommonParams mirrors. clearServer does the same for the server and then calls clearRole, because a role without its server is meaningless. The empty string matches the fields' initial values here, so the getters behave as they do before any selection. In onServerSelected, the role is cleared before the new server is stored and before the selectServer reports go out, so nothing is sent with a mismatched role. The doc comments on setUser and onServerSelected need to describe the new reset. The onRoleCreated comment stops being true once an account switch clears the server.

A test should pin down four things. Switching server clears the role in both the getters and CommonParams. Re-selecting the same server id keeps the role. Switching account clears server and role. Calling setUser again with the same account keeps them.

@@ -83,9 +83,11 @@
 
     /**
      * A non-null user is saved as JSON under "lastLoginUser", and its account id goes to
-     * CommonParams. A null user only blanks the saved JSON.
+     * CommonParams. A null user only blanks the saved JSON. When the account id differs from the
+     * previous one, the server and role chosen under the previous account are cleared.
      */
     public void setUser(SdkUser user) {
+        String previousAccountId = getAccountId();
         this.user = user;
         if (this.user != null) {
             PrefStore.saveString("lastLoginUser", this.user.toJSONString());
@@ -93,6 +95,9 @@
             CommonParams.accountId = this.user.getAccountId();
         } else {
             clearUser();
+        }
+        if (!TextUtils.equals(previousAccountId, getAccountId())) {
+            clearServer();
         }
     }
 
@@ -268,11 +273,30 @@
         }
     }
 
+    private void clearServer() {
+        serverId = "";
+        serverName = "";
+        CommonParams.serverId = serverId;
+        CommonParams.serverName = serverName;
+        clearRole();
+    }
+
+    private void clearRole() {
+        roleId = "";
+        roleName = "";
+        CommonParams.roleId = roleId;
+        CommonParams.roleName = roleName;
+    }
+
     /**
      * CommonParams is updated before the three reports go out: trackEvent (tracker and server),
-     * Facebook, and a server tracking request whose response is ignored.
+     * Facebook, and a server tracking request whose response is ignored. Selecting a different
+     * server id clears the role, since it belonged to the previous server.
      */
     public void onServerSelected(String serverId, String serverName) {
+        if (!TextUtils.equals(this.serverId, serverId)) {
+            clearRole();
+        }
         this.serverId = serverId;
         this.serverName = serverName;
         CommonParams.serverId = this.serverId;
